When this books screen is opened with a package_id, for example from a notification routed through the splash screen, handing the user to that book is unreliable. If several entries carry the id, several detail screens open. If the id is not in the list, the user lands on the grid with no explanation. If the screen is rotated before the list arrives, the request is dropped. A package requested while the screen is already open is ignored. The screen should open exactly one matching book, say when it isn't available, and survive recreation.

Today the package_id extra is handled entirely inside the success branch of onApiCallSuccess. Once the adapter is set, the code reads getIntent(), checks hasExtra("package_id") and pulls the string. It then loops over packagesListData.getPackageList() and calls startActivity for every entry whose getPackage().getId() equals that string. The comment above the loop already admits that it never stops at a match. Nothing happens after the loop, so a non-matching id leaves no trace, and the extra stays on the intent.

The only other handling sits at the top of onCreate: when savedInstanceState is not null, it removes package_id from getIntent(). Its comment says a recreated screen already opened its package on the first load. That is true only if the reply arrived before recreation. If the user rotates the device while the PackagesList call is still in flight, the first instance never reaches the loop, and the second instance throws the extra away before its own request is even sent. The requested book is then silently lost.

Two examples show the effect. Say the list holds ids "4", "7" and "7" and the extra is "7". The present loop starts two BookDetailActivity instances stacked on each other, and the user has to press back twice. With the extra "9" the loop finds nothing, and the user just sees the grid. The deep link appears broken, with no message.

The screen is reached from the splash screen by a "class" value of "Booksactivity". The detail screens use a "from" value of "Booksactivity" to hide the validity row. So this is probably the landing point for pushed links, and it needs to be dependable. The "from" tag, the "data" and "image_url" extras and the "Booksactivity" name passed to the adapter all stay exactly as they are, so BookDetailActivity and its sibling screens keep receiving the same values.

I want the open-the-requested-package logic out of the JSON handler and in its own private method that takes an Intent. The method returns at once when the intent has no package_id or no list has been loaded yet. Otherwise it reads the id and removes the extra from the intent, so reloading the list cannot open it again. It also records that the request was handled. It walks the loaded list and starts BookDetailActivity for the first match, then returns. If the loop finishes without a match, it calls toast with a short "not available" message. The file already shows server messages through the same toast helper.

For the method to work outside the reply, the parsed PackagesListData has to outlive onApiCallSuccess. I keep it in a loadedPackages field, set right after the adapter is attached. onApiCallSuccess then ends its success branch with a single call that passes getIntent(). The status check, the error toast for status other than 1, and the JSONException logging are untouched.

A new request arriving while the screen is open goes through onNewIntent. I override it to call setIntent, so later getIntent() calls see the new extras. If the new intent carries package_id, I reset the handled flag, then hand the intent to the same method. If the list is already loaded the book opens immediately with no second network call. If the first request is still pending, the method returns early, and the pending reply opens the book via getIntent(). This only matters if the activity is reused, for example through a singleTop launch or a reordering flag from the caller, which still has to be checked. With a normal launch the override simply never fires, so it costs nothing.

Recreation is where the flag earns its place. onSaveInstanceState stores the flag under a private key. In onCreate, instead of always removing the extra when savedInstanceState is not null, I read the flag back and remove package_id only when it was already handled. Removing the extra from the live intent probably already survives a plain configuration change. The saved flag also covers the case where the intent is rebuilt from the original launch record, and it is what lets an unhandled request survive a rotation. I rewrite the onCreate comment to describe the new rule, because the old one becomes false. I also update the class comment about forwarding the package, to mention first-match-only and the not-found message.

I considered simply adding a break inside the existing loop. That fixes the duplicate screens but none of the other gaps. It leaves the comparison buried in the parsing code, where onNewIntent can't reach it. I also considered a fresh PackagesList request from onNewIntent. The list the adapter is showing is already the one the user sees, and a second call would redraw the grid for no gain, so reusing the kept reply is simpler and consistent.

Some edge cases. An extra that is present but null gives a null id. The comparison getId().equals(null) is false, so the user gets the not-available toast instead of nothing. That is honest, since nothing can be opened. A reply with status other than 1 never calls the method, so the extra stays pending. Because the flag stays false, a later recreation keeps it too. The server's msg toast is what the user sees in that case, as before. A null package list still fails in the loop as it does today. I do not add a guard for that, because this change is about the deep link.

Worked through the new lines, the earlier examples behave differently. With ids "4", "7", "7" and extra "7", exactly one BookDetailActivity starts, holding the first "7" entry. The extra is gone from the intent and the flag is true. Rotating afterwards restores true and removes any re-delivered extra. With extra "9", no activity starts, the toast appears once, and the extra is consumed. Rotating the screen before the reply now saves false. onCreate keeps package_id, the new request's reply finds "7", and the book opens.

A test should cover several cases. An extra with two matching entries starts one activity. An unknown id produces the toast and no activity. A recreation bundle holding false keeps the extra, while one holding true removes it. An onNewIntent after the list has loaded opens the package without a new PackagesList call. Launching with no package_id should still only show the two-column grid.

@@ -2,8 +2,9 @@
  * Fetches the packages list with type "3" and the stored user id and shows it as a two-column
  * grid. onCreate binds the views and sends the request, and the reply comes back through
  * onApiCallSuccess. That method reads the same JSON twice: as a JSONObject for status and msg, and
- * through Gson into PackagesListData for the adapter. When the launching intent carries a
- * package_id, the matching package is forwarded to BookDetailActivity once the list arrives.
+ * through Gson into PackagesListData for the adapter. When the launching intent (or a later one
+ * delivered to onNewIntent) carries a package_id, the first matching package is forwarded to
+ * BookDetailActivity once the list is loaded; an id that matches nothing is reported with a toast.
  */
 package com.calrilor.activity;
 
@@ -44,6 +45,17 @@
      * logged-in user's "id".
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Reply of the last successful PackagesList call, kept so a package requested later through
+     * onNewIntent can be opened without asking the server again.
+     */
+    PackagesListData loadedPackages;
+    /**
+     * Set once the package named by the intent's package_id has been handled, so a recreated
+     * screen does not open it a second time.
+     */
+    boolean requestedPackageHandled;
+    private static final String STATE_PACKAGE_HANDLED = "package_handled";
 
     @Override
     protected void onViewClick(View view) {
@@ -66,27 +78,9 @@
                         // reply and this screen's name.
                         videosadpter = new Videosadpter(this, packagesListData.getPackageList(),packagesListData.getImage_path(),"Booksactivity");
                         recycler_view.setAdapter(videosadpter);
+                        loadedPackages = packagesListData;
 
-                        Intent intent = getIntent();
-                        // Without a package_id extra, the screen only shows the grid.
-                        if (intent.hasExtra("package_id")) {
-
-                            String id = intent.getStringExtra("package_id");
-
-
-                            // The loop does not stop at a match, so every package whose id equals
-                            // the extra starts its own BookDetailActivity with that package, the
-                            // image path and the "from" tag.
-                            for (int j = 0; j < packagesListData.getPackageList().size(); j++) {
-                                if (packagesListData.getPackageList().get(j).getPackage().getId().equals(id)) {
-                                    Intent detailscreen = new Intent(this, BookDetailActivity.class);
-                                    detailscreen.putExtra("data", packagesListData.getPackageList().get(j));
-                                    detailscreen.putExtra("image_url", packagesListData.getImage_path());
-                                    detailscreen.putExtra("from", "Booksactivity");
-                                    startActivity(detailscreen);
-                                }
-                            }
-                        }
+                        openRequestedPackage(getIntent());
 
                     } else {
 
@@ -103,11 +97,56 @@
 
     }
 
+    /**
+     * Opens BookDetailActivity for the package whose id matches the intent's package_id extra.
+     * Only the first match is opened, and the extra is consumed so the same package is not
+     * opened again when the list is reloaded. When no package matches, the user is told so
+     * instead of silently staying on the grid.
+     */
+    private void openRequestedPackage(Intent intent) {
+        // Without a package_id extra, the screen only shows the grid. Before the list has
+        // arrived the request stays pending and the reply handler opens it.
+        if (!intent.hasExtra("package_id") || loadedPackages == null) {
+            return;
+        }
+
+        String id = intent.getStringExtra("package_id");
+        intent.removeExtra("package_id");
+        requestedPackageHandled = true;
+
+        for (int j = 0; j < loadedPackages.getPackageList().size(); j++) {
+            if (loadedPackages.getPackageList().get(j).getPackage().getId().equals(id)) {
+                Intent detailscreen = new Intent(this, BookDetailActivity.class);
+                detailscreen.putExtra("data", loadedPackages.getPackageList().get(j));
+                detailscreen.putExtra("image_url", loadedPackages.getImage_path());
+                detailscreen.putExtra("from", "Booksactivity");
+                startActivity(detailscreen);
+                return;
+            }
+        }
+
+        toast("This book is not available right now");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A package requested while this screen is already open replaces the old intent. If the
+        // list is loaded it opens at once; otherwise the pending reply opens it.
+        setIntent(intent);
+        if (intent.hasExtra("package_id")) requestedPackageHandled = false;
+        openRequestedPackage(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen opened its package on the first load already.
-        if (savedInstanceState != null) getIntent().removeExtra("package_id");
+        // A recreated screen keeps its package_id only if the earlier instance never got to open
+        // it, for example when the screen was rotated before the list arrived.
+        if (savedInstanceState != null) {
+            requestedPackageHandled = savedInstanceState.getBoolean(STATE_PACKAGE_HANDLED);
+            if (requestedPackageHandled) getIntent().removeExtra("package_id");
+        }
         setContentView(R.layout.quiz_list_layout);
         recycler_view = findViewById(R.id.recycler_view);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -134,4 +173,10 @@
         processCallApi(booksList);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_HANDLED, requestedPackageHandled);
+    }
 }
